Keeping a classroom in sync needs regular heartbeats, but the class only sends one per call, so each app must run its own timer and match it to the switch state. Offer an optional automatic heartbeat with a caller-chosen interval and result listener. It should beat only while the server-accepted sync state is on, pause when sync goes off, resume when it comes back, and survive failed beats. Callers can stop or replace it; releasing the manager ends it. A missing listener or non-positive interval is refused. Apps that don't ask for it see no difference.

The manager already owns both halves of classroom sync: it knows whether sync is on, through receiveStatus, and it can send a heartbeat, through sendSyncHeartbeat. What it does not do is connect the two. A heartbeat is only useful when it repeats, yet sendSyncHeartbeat is a single send that somebody has to call again and again.

That leaves every app to write the same timer, and to write it correctly is harder than it looks. The state that should drive the timer changes inside the syncSwitch callback, where receiveStatus is assigned just before listener.onSuccess. An app has to mirror that moment from outside, start its timer there, stop it when a later switch to off is accepted, and also remember to stop it when it calls release.

The natural place for the repetition is therefore next to the assignment of receiveStatus. I replace the bare assignment with a small method, applyReceiveStatus, which sets the flag and then either starts or ends the schedule. The order relative to listener.onSuccess stays: a listener that reads getReceiveStatus from its success callback still finds the new value, and one that asks for automatic beats at that point finds sync already on.

It has to be opt-in. Starting beats on every accepted syncSwitch(true) would be less to call, but it would send extra requests on behalf of apps that already run a timer, and it would have no listener to report to. I know of a caller that sets a click-read listener, calls syncSwitch(true, ...), expects true back and then calls release; it never asks for beats, so scheduleHeartbeat returns early on the null heartbeatListener and creates no thread for it.

The request is remembered separately from the running schedule. startAutoHeartbeat stores the interval and the listener, and scheduleHeartbeat acts only when receiveStatus is true as well. This lets an app ask before or after turning sync on, and it makes resuming free: switching off ends the schedule but keeps the request, so the next accepted switch to on picks it up again. stopAutoHeartbeat is the call that forgets the request.

Take an interval of 5000 and a syncSwitch(true, listener) whose HTTP 200 reply arrives at time zero. Under the present lines receiveStatus becomes true, the listener gets its success, and no heartbeat ever leaves unless the app sends one. Under the new lines the same reply also starts the schedule, so the first beat goes out after about five seconds and the next about five seconds after that one has been handed over. If syncSwitch(false, listener) is accepted at twelve seconds, beats have gone out at roughly five and ten, and none is scheduled afterwards.

For the second example, take startAutoHeartbeat(0, listener). A zero or negative delay is not a schedule, and scheduleWithFixedDelay throws on it, which would surface inside a later network callback rather than at the faulty call. I refuse it up front with false, and treat a null listener the same way, in line with sendSyncHeartbeat, whose own comment says a null listener returns false with no network call. A refused request leaves any earlier one running.

I choose a ScheduledExecutorService from the standard library over a Handler, because a Handler ties the beats to a looper and this class has no reason to own one. I prefer fixed delay to fixed rate: if the process is suspended for a while, fixed rate may fire a burst of overdue beats on waking, whereas fixed delay just carries on. The first beat waits one full interval, since in the usual case the server has only just answered the switch.

The executor lives only as long as the schedule. Ending the schedule means shutting the executor down, and by default that drops periodic tasks while letting a beat in progress finish. This way a paused or released manager keeps no idle thread, and the thread is a daemon so that it cannot hold a JVM open in a plain unit test.

A repeated syncSwitch(true) deserves care. If each accepted reply restarted the schedule, an app confirming the switch more often than the interval would push the first beat away forever. scheduleHeartbeat therefore does nothing when an executor already exists. startAutoHeartbeat, by contrast, cancels first, because there the caller may be changing the interval or the listener and expects the new values to take hold.

Failures must not end the beating. A failed request probably reaches the listener as an error like any single heartbeat, and the schedule takes no notice of it. An exception thrown out of the task is different: the executor would silently drop all further runs. I catch RuntimeException around the send and write a warning, without calling the listener again, since the listener itself may be what threw.

The requests can come from an app thread while the switch reply probably arrives on a network thread, so the schedule fields need one lock. The public methods and applyReceiveStatus are synchronized on the instance, and the two private helpers run with that lock held. Neither the beat nor listener.onSuccess runs under it, so a slow listener does not block a stop. The price is that a beat already under way when the schedule ends may still report its result, and I say so in the comment on stopAutoHeartbeat.

release has to change as well, because its comment says it only unregisters from push delivery. Leaving beats running after it would keep telling the server that a classroom is alive when nobody listens any more. It now calls stopAutoHeartbeat first, which also forgets the request, so a switch reply arriving late cannot bring the beats back. The static instance and click-read listener remain set, as the comment continues to state.

A test should pin down the link between switch and beats with a short interval: nothing is sent before an accepted switch to on, several beats follow it, they cease after an accepted switch to off and return after another on. It should also check that a switch request that fails leaves the schedule as it was, that release ends it for good until asked again, that a throwing listener does not stop later beats, and that a null listener or an interval of zero gives false. Counting requests at a local HTTP stand-in is probably enough for most of these.

@@ -5,6 +5,7 @@
  * syncSwitch gets an HTTP 200 reply, so forwarding follows the last switch the server accepted.
  * Both network methods read credentials from AccountUtil at call time and report through a
  * ResultListener, turning failures into error code -10001.
+ * On request (startAutoHeartbeat) the heartbeat is repeated for as long as receiveStatus is true.
  */
 package com.lanvara.sdk.classroom;
 
@@ -20,6 +21,10 @@
 import com.lanvara.sdk.study.PicBookManager;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ClassRoomManager implements PushMessageListener {
     private static final String TAG = "ClassRoomManager";
@@ -33,6 +38,16 @@
      */
     private boolean receiveStatus = false;
     private ClickReadMsgListener clickReadMsgListener;
+    /**
+     * The requested automatic heartbeat; a null listener means none is requested. The request is
+     * kept while sync is off, so beats resume with the next accepted syncSwitch(true).
+     */
+    private ResultListener heartbeatListener;
+    private long heartbeatIntervalMillis;
+    /**
+     * Exists only while beats are scheduled. Guarded by this, like the two fields above.
+     */
+    private ScheduledExecutorService heartbeatExecutor;
     private ClassRoomManager() {
         picBookManager = PicBookManager.getInstance();
         // Registration happens once, when the singleton is first built; after release() the same
@@ -67,15 +82,17 @@
     }
 
     /**
-     * Only unregisters from push delivery; the static instance and its click-read listener stay
-     * set.
+     * Ends the automatic heartbeat and unregisters from push delivery; the static instance and its
+     * click-read listener stay set.
      */
     public void release() {
+        stopAutoHeartbeat();
         PushMessageManager.getInstance().removePushMessageListener(this);
     }
 
     /**
      * 发送同步心跳包
+     * Sends a single beat; startAutoHeartbeat repeats it while sync is on.
      * @return 指令是否发送成功
      * */
     public boolean sendSyncHeartbeat(final ResultListener listener) {
@@ -114,6 +131,34 @@
         return true;
     }
 
+    /**
+     * Repeats sendSyncHeartbeat while sync is on. If sync is off, beats begin once a
+     * syncSwitch(true) call succeeds. A new request replaces the previous one.
+     * @param intervalMillis pause before the first beat and between beats, must be positive
+     * @param listener receives the result of every beat
+     * @return false if an argument is unusable; an earlier request then stays in force
+     * */
+    public synchronized boolean startAutoHeartbeat(long intervalMillis, ResultListener listener) {
+        if (listener == null || intervalMillis <= 0) {
+            Log.w(TAG, "[startAutoHeartbeat] invalid argument. intervalMillis=" + intervalMillis);
+            return false;
+        }
+        cancelHeartbeat();
+        heartbeatIntervalMillis = intervalMillis;
+        heartbeatListener = listener;
+        scheduleHeartbeat();
+        return true;
+    }
+
+    /**
+     * Ends the automatic heartbeat until it is requested again. A beat already under way may still
+     * report its result.
+     */
+    public synchronized void stopAutoHeartbeat() {
+        heartbeatListener = null;
+        cancelHeartbeat();
+    }
+
     public void setClickReadMsgListener(ClickReadMsgListener rsl) {
         clickReadMsgListener = rsl;
     }
@@ -148,10 +193,56 @@
                 Result rs = Result.RcResult2Result(result);
                 // Set before onSuccess, so a listener that calls getReceiveStatus sees the new
                 // value; it follows the HTTP status alone, whatever the parsed Result holds.
-                receiveStatus = isOpen;
+                applyReceiveStatus(isOpen);
                 listener.onSuccess(rs);
             }
         });
         return true;
     }
+
+    private synchronized void applyReceiveStatus(boolean isOpen) {
+        receiveStatus = isOpen;
+        if (isOpen) {
+            scheduleHeartbeat();
+        } else {
+            cancelHeartbeat();
+        }
+    }
+
+    // Called with the lock on this held. A running schedule is left alone, so repeated
+    // syncSwitch(true) calls do not keep postponing the next beat.
+    private void scheduleHeartbeat() {
+        if (!receiveStatus || heartbeatListener == null || heartbeatExecutor != null) {
+            return;
+        }
+        final ResultListener listener = heartbeatListener;
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "classroom-heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSyncHeartbeat(listener);
+                } catch (RuntimeException e) {
+                    // An exception leaving run() would silently cancel all later beats.
+                    Log.w(TAG, "[autoHeartbeat] beat failed. " + e);
+                }
+            }
+        }, heartbeatIntervalMillis, heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Called with the lock on this held. shutdown() drops the periodic task but lets a beat that
+    // is being sent finish.
+    private void cancelHeartbeat() {
+        if (heartbeatExecutor != null) {
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
+        }
+    }
 }
